The monthly bill screen fails with an exception when the fee-total reply holds fewer than six entries, or when a payment row carries a code that is not a number. Accounts with little history or one odd row should still get a working screen, and users should be told when the monthly breakdown is unavailable.

On a 200 reply the fee-total branch checks that payList is not empty before drawing the graph, but then calls bean.payList.get(5) outside that check. So the graph is protected and the follow-up request is not. With three entries the graph receives its data and get(5) then throws IndexOutOfBoundsException; a null list gives a NullPointerException. Further on, Integer.parseInt(paymentListBean.payment) throws NumberFormatException for null, an empty string or any non-numeric text, so a single row stops the whole pie from being built.

For the short list I request the monthly bill only when index 5 exists, and otherwise show a short Toast. Falling back to the last available entry is tempting, but it would show a different month from the one the screen is meant to show, with nothing to say so. Staying silent would leave an unexplained empty chart. I also return at that point, because the same reply is compared with the second request id straight afterwards, and a fee-total list must never reach code that handles a monthly reply.

For the payment code, the switch already has an answer for codes it does not know: colour 0 and an empty label. An unreadable code fits that treatment, so I let it become 0, which is none of 1, 2, 3 or 10. Dropping the row instead would take its amount out of the chart and distort the other shares. I catch only NumberFormatException, so unrelated faults still surface. An unreadable amount is a separate matter, since there is no honest value to draw for it, and I leave that alone.

A test should pin both sides of the limit: five entries send no monthly request and show the message, while six entries still request the sixth payDate. For rows, "2" keeps its present colour and label, while "" throws today and afterwards gives colour 0 with an empty label. The message is in Chinese, like the 支付宝 label in the switch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyledor.lib.http.RespResult;
 import com.cyledor.lib.utils.StringUtils;
@@ -68,7 +69,12 @@
                     gv_chart.setData(bean.payList);
                 }
                 // The monthly bill is requested for the payDate of the sixth entry (index 5) of
-                // the fee-total list, and only after a 200 reply.
+                // the fee-total list, and only after a 200 reply that has that entry.
+                if (bean.payList == null || bean.payList.size() <= 5) {
+                    Toast.makeText(this, "账单记录不足，无法显示月度账单", Toast.LENGTH_SHORT).show();
+                    // This reply must not go on to the monthly-bill check below.
+                    return;
+                }
                 getMonthlyBillWhat = netClient.getMonthlyBill(bean.payList.get(5).payDate);
             }
         }
@@ -91,7 +97,13 @@
             PaymentListBean paymentListBean = paymentList.get(i);
             // payment is a numeric string code, parsed to an int to pick the slice's colour and
             // label.
-            int payment = Integer.parseInt(paymentListBean.payment);
+            int payment;
+            try {
+                payment = Integer.parseInt(paymentListBean.payment);
+            } catch (NumberFormatException e) {
+                // An unreadable code is drawn like an unknown one, so its amount still counts.
+                payment = 0;
+            }
             String type = "";
             int color = 0;
             // Codes 1, 2, 3 and 10 each set a colour and a label string; any other code keeps
